Day arithmetic goes wrong around New Year. On 1 January, a chat message from 31 December is not labelled "yesterday", and the yesterday check for a date string returns false. Counting days backwards into an earlier year gives a large positive number. The count that discounts an incomplete last day skips that discount when the span crosses a year.

Please make all of these follow the same calendar rules across a year boundary as within one year, in both directions. Results for dates within a single year, and plain forward day counts, must stay as they are.

The common fault is that several methods treat the calendar year as a wall. `formatChatTime`, `formatChatTimeGap` and `isYesterday` each subtract `Calendar.DAY_OF_YEAR` values and trust the result only when `Calendar.YEAR` matches. That guard is needed for a raw day-of-year difference, because day 1 minus day 366 says nothing useful on its own. The price is that the one pair of neighbouring days that lies in two different years can never be recognised as neighbours.

A concrete case for chat labels: today is 1 January 2025 at 00:10 and the message is from 31 December 2024 at 23:50. The years are 2025 and 2024, so the present code goes straight to the outer else branch and hands the timestamp to `outputFormatter`. The message is twenty minutes old, and any other night of the year it would get the `R.string.yesterday` prefix and `23:50`. Message list adapters use both chat formatters, so this is something users meet every New Year.

`isYesterday` has the same shape and the same gap: for a string that parses to 31 December, asked on 1 January, the year comparison fails and the result stays false. Score code relies on this check, so a false there probably changes more than a label. `isTodayDate` is written in the same way but is not wrong, since two moments on the same day always share a year. I still want it on the shared rule, so that today and yesterday are decided by one calculation.

`daysBetween` is the natural place for that rule, because it already knows about year lengths. Its loop runs from `year1` up to `year2`, adding 365 or 366 per year, and then adds the day-of-year difference. That is correct going forward. When `day2` is in an earlier year the loop body never runs and only the raw difference is left. From 2 January 2025 to 31 December 2024 it computes 366 - 2 and returns 364, where the right answer is -2.

So I have to repair `daysBetween` before anything else can lean on it, because the chat and yesterday checks ask for exactly that backward direction: from now to an earlier date, expecting -1. The repair is symmetrical. I start with the day-of-year difference, add the length of each year from `year1` to `year2` when going forward, and subtract the length of each year from `year2` to `year1` when going back. Only one of the two loops can run for a given pair, and neither runs when the years match.

With that, the backward example becomes 364 - 366, which is -2. The New Year chat example becomes 366 - 1 = 365, then minus the 366 days of 2024, which is -1, so the message lands in the yesterday branch and reads as the localized word followed by `23:50`. A message from 31 December 2023 seen on the same morning gives 364 minus 365 and 366, that is -367, and still goes to `outputFormatter` as it does now.

The leap rule would be needed in two loops, so it moves into a small private helper that returns 366 or 365 for a year. The condition itself stays the same: divisible by 4 but not by 100, or divisible by 400. For forward spans the sum has the same terms as before in a different order, so every forward result is unchanged.

I considered dividing the millisecond difference of two local midnights by the length of a day. It looks shorter, but it breaks where the default zone changes its clocks: a 23-hour day truncates to zero days. Working from calendar fields avoids that entirely. I also considered a special case in each caller for "31 December against 1 January", but that would leave the same patch in three methods and still leave `daysBetween` wrong when it counts backwards.

`hoursBetween` has the year split in another form. Within one year, a gap of more than one day loses a day if the hour and minute of `day2` come before those of `day1`. In the different-year branch the method returns the bare calendar count. From 30 December 2024 at 15:00 to 2 January 2025 at 09:00 it computes 366 + (2 - 365) and returns 3, while the same three-day gap in the middle of a year, with the same clock times, returns 2.

I make it take its count from `daysBetween` and then apply the one rule everywhere: a count of one or less is returned as it is, and anything larger is checked against the time of day. The example then gives 3 - 1 = 2. The exemption for gaps of one day or less looks deliberate, and changing it would alter same-year results, so it stays. The method name still promises hours while returning days; renaming it would touch callers and is a separate matter. The Chinese line in its Javadoc says the time-of-day check applies to the same year, so that has to be corrected too.

`formatChatTimeGap` repeats the whole bucketing logic of `formatChatTime` after its five-minute check. Once both need the same correction, keeping two copies only invites them to drift apart, so after the check it can hand `newTimeStamp` to `formatChatTime`. The check itself stays first, so a short or negative gap still returns an empty string. The branches it had were identical apart from the variable name, so nothing else changes for its callers.

Callers will notice a few things. Chat labels and `isYesterday` change on 1 January for dates on 31 December. `hoursBetween` can be one lower for spans across a year. Both day counts become negative when the second date is in an earlier year. That last point reaches `daysSinceDate` when its string lies in a future year: asked on 30 December 2024 about 3 January 2025, it gives 365 - 3 = 362 today and will give -4. Within one year a future date already comes out negative, so this removes an inconsistency, and I note the sign in its comment. Personality code uses that method, and I should check that it does not depend on a positive value for a future date; I think that is unlikely.

Failure handling should not move. In `isTodayDate` an unparseable string is still logged and answered with false, and in `isYesterday` a null result still means false. Both go on using `currentMillis()` for the present moment and the default zone for the calendar fields, so I see no change in which local day a moment belongs to.

Tests can fix the default zone and call `daysBetween` directly, since it takes both dates. They should pin down 31 December to 1 January as 1 and the reverse as -1, for a leap and a non-leap year, plus a span over several years in both directions. For `hoursBetween`, the 15:00 to 09:00 case should give 2 both across New Year and in mid-year, and an equal hour and minute should keep the full count. `formatChatTime` takes today's date as an argument, so the New Year label can be tested without touching the clock, next to a same-day message and one from two days earlier. `formatChatTimeGap` needs the same New Year case and a gap just under 300,000 ms that still returns an empty string.

@@ -393,26 +393,20 @@
      */
     public static String formatChatTime(Date today, long timestamp, SimpleDateFormat outputFormatter) {
 
-        // Both calendars use the default time zone. Same-year timestamps are bucketed by
-        // day-of-year difference: 0 gives the unpadded hour and a two-digit minute, as in 9:05; -1
-        // puts the localized "yesterday" string in front; any other difference, and any timestamp
-        // from another calendar year, goes to outputFormatter.
-        Calendar todayDate = Calendar.getInstance();
-        todayDate.setTime(today);
+        // Both dates are read in the default time zone and bucketed by the calendar days between
+        // them: 0 gives the unpadded hour and a two-digit minute, as in 9:05; -1 puts the localized
+        // "yesterday" string in front, also when New Year lies in between; any other difference
+        // goes to outputFormatter.
         Calendar toDate = Calendar.getInstance();
         toDate.setTime(new Date(timestamp));
+        int days = daysBetween(today, toDate.getTime());
+        String minute = toDate.get(Calendar.MINUTE) < 10 ? "0" + (toDate.get(Calendar.MINUTE)) : (toDate.get(Calendar.MINUTE)) + "";
 
         String chatTime;
-        if (toDate.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR)) {
-            int days = toDate.get(Calendar.DAY_OF_YEAR) - todayDate.get(Calendar.DAY_OF_YEAR);
-            String minute = toDate.get(Calendar.MINUTE) < 10 ? "0" + (toDate.get(Calendar.MINUTE)) : (toDate.get(Calendar.MINUTE)) + "";
-            if (days == 0) {
-                chatTime = toDate.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-            } else if (days == -1) {
-                chatTime = ResourceUtils.getString5(R.string.yesterday) + " " + toDate.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-            } else {
-                chatTime = outputFormatter.format(timestamp);
-            }
+        if (days == 0) {
+            chatTime = toDate.get(Calendar.HOUR_OF_DAY) + ":" + minute;
+        } else if (days == -1) {
+            chatTime = ResourceUtils.getString5(R.string.yesterday) + " " + toDate.get(Calendar.HOUR_OF_DAY) + ":" + minute;
         } else {
             chatTime = outputFormatter.format(timestamp);
         }
@@ -434,27 +428,8 @@
             return "";
         }
 
-        // From here the logic matches formatChatTime, applied to newTimeStamp.
-        Calendar todayDate = Calendar.getInstance();
-        todayDate.setTime(today);
-        Calendar toDate = Calendar.getInstance();
-        toDate.setTime(new Date(newTimeStamp));
-
-        String chatTime;
-        if (toDate.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR)) {
-            int days = toDate.get(Calendar.DAY_OF_YEAR) - todayDate.get(Calendar.DAY_OF_YEAR);
-            String minute = toDate.get(Calendar.MINUTE) < 10 ? "0" + (toDate.get(Calendar.MINUTE)) : (toDate.get(Calendar.MINUTE)) + "";
-            if (days == 0) {
-                chatTime = toDate.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-            } else if (days == -1) {
-                chatTime = ResourceUtils.getString5(R.string.yesterday) + " " + toDate.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-            } else {
-                chatTime = outputFormatter.format(newTimeStamp);
-            }
-        } else {
-            chatTime = outputFormatter.format(newTimeStamp);
-        }
-        return chatTime;
+        // From here newTimeStamp is shown exactly as formatChatTime shows it.
+        return formatChatTime(today, newTimeStamp, outputFormatter);
     }
 
 
@@ -464,11 +439,6 @@
      * @return true if the date is today
      */
     public static boolean isTodayDate(String timestamp, SimpleDateFormat dateTimeFormat) {
-        boolean result = false;
-        Calendar todayDate = Calendar.getInstance();
-        todayDate.setTime(new Date(currentMillis()));
-        Calendar toDate = Calendar.getInstance();
-
         Date today = null;
         try {
             today = dateTimeFormat.parse(timestamp);
@@ -479,15 +449,9 @@
         if (today == null) {
             return false;
         }
-        toDate.setTime(today);
-        // The day-of-year difference counts only when the years also match, so the same day number
-        // in another year is rejected.
-        int days = toDate.get(Calendar.DAY_OF_YEAR) - todayDate.get(Calendar.DAY_OF_YEAR);
-
-        if ((toDate.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR)) && (days == 0)) {
-            result = true;
-        }
-        return result;
+        // Today means a calendar-day count of zero from now, so the same day number in another
+        // year is rejected.
+        return daysBetween(new Date(currentMillis()), today) == 0;
     }
     /**
      * Whether the timestamp falls on the current local date
@@ -513,34 +477,20 @@
      * @return true if the date is yesterday
      */
     public static boolean isYesterday(String timestamp, SimpleDateFormat dateTimeFormat) {
-        boolean result = false;
-        Calendar todayDate = Calendar.getInstance();
-        todayDate.setTime(new Date(currentMillis()));
-        Calendar toDate = Calendar.getInstance();
         Date today = null;
         try {
             today = dateTimeFormat.parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A parse failure leaves today null, and false is returned. Yesterday means one less
-        // day-of-year within the same calendar year.
-        if (today != null) {
-            toDate.setTime(today);
-            int days = toDate.get(Calendar.DAY_OF_YEAR) - todayDate.get(Calendar.DAY_OF_YEAR);
-
-            if ((toDate.get(Calendar.YEAR) == todayDate.get(Calendar.YEAR)) && (days == -1)) {
-                result = true;
-            }
-
-        }
-
-        return result;
+        // A parse failure leaves today null, and false is returned. Otherwise today holds the
+        // parsed date, and yesterday means one calendar day before now, also across New Year.
+        return today != null && daysBetween(new Date(currentMillis()), today) == -1;
     }
 
     /**
      * Returns 0 when the string does not parse; otherwise returns the calendar-day count from the
-     * parsed date to now, via daysBetween.
+     * parsed date to now, via daysBetween, which is negative for a date still to come.
      */
     public static int daysSinceDate(String dateString, SimpleDateFormat dateTimeFormat) {
         Date date = null;
@@ -576,51 +526,52 @@
      * @return int The days between day1 and day2
      */
     public static int daysBetween(Date day1, Date day2) {
-        // Counts calendar days and ignores the time of day. Each whole year from year1 up to year2
-        // - 1 adds 365 or 366 by the Gregorian leap rule, and then the day-of-year difference is
-        // added. From day 365 of a non-leap year to day 2 of the next year, 365 + (2 - 365) gives
-        // 2.
-        int days = 0;
+        // Counts calendar days and ignores the time of day. The day-of-year difference is
+        // corrected by the length of each year between the two dates: added when day2 lies in a
+        // later year, subtracted when it lies in an earlier one. From day 365 of a non-leap year
+        // to day 2 of the next year, (2 - 365) + 365 gives 2; the other way round, (365 - 2) - 365
+        // gives -2.
         Calendar cd = Calendar.getInstance();
         cd.setTime(day1);
         Calendar cd2 = Calendar.getInstance();
         cd2.setTime(day2);
-        int dayofyear1 = cd.get(Calendar.DAY_OF_YEAR);
-        int dayofyear2 = cd2.get(Calendar.DAY_OF_YEAR);
         int year1 = cd.get(Calendar.YEAR);
         int year2 = cd2.get(Calendar.YEAR);
-        if (year1 != year2) { // 不同年
-            int timeDistance;
-            for (int i = year1; i < year2; i++) {
-                // A year is a leap year when it is divisible by 4 but not by 100, or when it is
-                // divisible by 400.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timeDistance = 366;
-                } else {
-                    timeDistance = 365;
-                }
-                days += timeDistance;
-            }
-            days = days + (dayofyear2 - dayofyear1);
-        } else {
-            days = dayofyear2 - dayofyear1;
+        int days = cd2.get(Calendar.DAY_OF_YEAR) - cd.get(Calendar.DAY_OF_YEAR);
+        // At most one of the two loops runs.
+        for (int i = year1; i < year2; i++) {
+            days += daysInYear(i);
+        }
+        for (int i = year2; i < year1; i++) {
+            days -= daysInYear(i);
         }
         return days;
     }
 
     /**
-     * 得到从 day1 到 day2 的天数，同年时按时分判断是否满一天
+     * Real length of a calendar year, unlike the fixed daysPerYear. A year is a leap year when it
+     * is divisible by 4 but not by 100, or when it is divisible by 400.
+     */
+    private static int daysInYear(int year) {
+        boolean leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        return leapYear ? 366 : 365;
+    }
+
+    /**
+     * 得到从 day1 到 day2 的天数，超过一天时按时分判断是否满一天
      *
      * @param day1 The first day.
      * @param day2 The second day.
      * @return int The days between day1 and day2
      */
     public static int hoursBetween(Date day1, Date day2) {
-        // Counts calendar days like daysBetween. Within one year, a gap of more than one day loses
-        // a day when day2's hour and minute fall before day1's: day 10 at 15:00 to day 13 at 09:00
-        // gives 3 - 1 = 2. Gaps of one day or less, and any span across a year, get no time-of-day
-        // adjustment.
-        int result = 0;
+        // Takes the calendar-day count from daysBetween. A gap of more than one day loses a day
+        // when day2's hour and minute fall before day1's, within one year and across New Year
+        // alike: day 10 at 15:00 to day 13 at 09:00 gives 3 - 1 = 2. Gaps of one day or less get
+        // no time-of-day adjustment.
+        int days = daysBetween(day1, day2);
+        if (days <= 1) return days;
+
         Calendar cd = Calendar.getInstance();
         cd.setTime(day1);
         Calendar cd2 = Calendar.getInstance();
@@ -631,39 +582,9 @@
         int hour2 = cd2.get(Calendar.HOUR_OF_DAY);
         int minute2 = cd2.get(Calendar.MINUTE);
 
-        int dayofyear1 = cd.get(Calendar.DAY_OF_YEAR);
-        int dayofyear2 = cd2.get(Calendar.DAY_OF_YEAR);
-
-        int year1 = cd.get(Calendar.YEAR);
-        int year2 = cd2.get(Calendar.YEAR);
-        if (year1 != year2) { // 不同年
-            int days = 0;
-            int timeDistance;
-            for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timeDistance = 366;
-                } else {
-                    timeDistance = 365;
-                }
-                days += timeDistance;
-            }
-            days = days + (dayofyear2 - dayofyear1);
-            result = days;
-        } else {
-            int days = dayofyear2 - dayofyear1;
-            if (days > 1) {
-                // Seconds are not compared, so an equal hour and minute counts as a full day.
-                if (hour2 > hour1 || (hour2 == hour1 && minute2 >= minute1)) {
-                    result = days;
-                } else {
-                    result = days - 1;
-                }
-            } else {
-                result = days;
-            }
-        }
-
-        return result;
+        // Seconds are not compared, so an equal hour and minute counts as a full day.
+        boolean lastDayComplete = hour2 > hour1 || (hour2 == hour1 && minute2 >= minute1);
+        return lastDayComplete ? days : days - 1;
     }
 
     private static Calendar cachedCalendar = Calendar.getInstance();
